A single retry wrapper instance can be composed onto several streams, and the same composed stream can be subscribed more than once. All of them write their subscription time into one shared slot, so when a 401 arrives the decision "refresh first, or just retry" is made against whichever stream subscribed last, not the one that failed. This can trigger needless token refreshes, or retry a request without refreshing when a refresh was needed. Each subscription should be judged by its own start time, with no change to which errors are retried or passed through.

The wrapper's job is to tell whether a 401 happened because the request went out with a token that has since been replaced. It asks the token refresher `isRefreshedBefore(time)`, where the time is when the request was subscribed. If the answer is true, it refreshes first and then resubscribes `upstream`. If false, it resubscribes directly. That test only makes sense if the time belongs to the request that failed.

Today the time sits in the `lastAuthTime` field, and the javadoc on that field even admits it is shared across all streams this instance wraps and overwritten by each subscription. The `doOnSubscribe` consumer writes `System.currentTimeMillis()` into the field, and the error handler later reads `lastAuthTime.get()`. Nothing ties the value that is read to the subscription that is failing. A transformer instance is constructed per `compose` call in the repository code I know of. Even so, one composed Observable can be subscribed many times, for example by several screens or by a `repeat`, and all those subscriptions share the field.

Here is a concrete interleaving. Stream A subscribes at t=1000. Another part of the app refreshes the token at t=1500. Stream B, built from the same composed Observable, subscribes at t=2000, and the field now holds 2000. A's request, sent with the old token, comes back 401. The handler calls `isRefreshedBefore(2000)`. A refresh at 1500 is probably "before 2000", so A refreshes the token again even though a fresh token already exists and a plain retry would do. The reverse mistake is possible too. If a later subscription overwrites the field with a time that is earlier than a refresh, while the failing request actually started after that refresh, the wrapper retries without refreshing.

The fix is to give every subscription its own holder. I wrap the chain in `Observable.defer`. The `Callable` runs once per subscriber and builds the `doOnSubscribe`/`onErrorResumeNext` chain around a fresh `AtomicLong`. Under the new code, in the example above, A's handler reads 1000 and B's reads 2000. A asks `isRefreshedBefore(1000)`, and with the only refresh at 1500 that should probably be false, so A retries `upstream` directly.

I considered capturing the time inside `apply` itself, at assembly. That would fix the sharing between the streams one instance wraps but would still be wrong for one instance subscribed repeatedly, and assembly can happen well before the request actually goes out. `defer` keeps the time tied to the real subscription, which is what the `doOnSubscribe` hook was meant to record. A map keyed by subscription would be heavier and would need cleanup. A local captured by the per-subscription chain is released together with that chain.

To keep the chain's indentation and shape intact, I move it into a private `wrap(upstream, lastAuthTime)` method that takes the holder as a parameter. The two lines that read and write the time then use the parameter instead of `AuthRetryObservableTransformer.this.lastAuthTime`. The field, its misleading javadoc and its initialisation in the constructor go away. `Callable` needs an import, and it is the type RxJava 2's `defer` expects. The header comment says "the wrapper notes the subscription time", which reads as one shared value, so I reword it to say each subscription notes its own time. `apply` still returns an `ObservableSource<T>`, so the `compose(...)` call sites keep compiling and behaving the same for a single subscriber.

Everything else stays as it is. The 401/logged-in test, the refresh-then-`concatMap` path, the direct `upstream` path and the `Observable.error(e)` pass-through are untouched. The retry still subscribes the raw `upstream` rather than the wrapped chain, so a second 401 propagates, and the retry does not reset the recorded time. Both match today's behaviour and the existing comment. One side effect to note is that a downstream resubscription of the composed stream now gets a fresh time instead of inheriting a neighbour's.

A test should compose one transformer onto a source and subscribe it twice at different times against a stubbed `TokenRefresher`. It should fail only the first subscription with a 401 and assert that `isRefreshedBefore` receives the first subscription's time, not the second's. A second test should check that two concurrent failures each pass their own time. A third, as a regression guard, should check that a non-401 error still reaches the subscriber unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Observable so that an HTTP 401 while logged in is retried. The wrapper notes the
- * subscription time. On a qualifying error it either refreshes auth and then resubscribes the
+ * Wraps an Observable so that an HTTP 401 while logged in is retried. Each subscription notes its
+ * own subscription time. On a qualifying error it either refreshes auth and then resubscribes the
  * upstream, or resubscribes directly, depending on isRefreshedBefore(that time). Other errors are
  * re-emitted unchanged.
  */
@@ -16,25 +16,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.HttpException;
 
 public final class AuthRetryObservableTransformer<T> implements ObservableTransformer<T, T> {
   private final TokenRefresher authService;
-  /**
-   * Shared across all streams this instance wraps, and overwritten by each subscription.
-   */
-  private final AtomicLong lastAuthTime;
 
 
   @Override
   public final ObservableSource<T> apply(final Observable<T> upstream) {
+    // The time lives per subscription, so streams sharing this instance cannot overwrite it.
+    return Observable.defer(new Callable<ObservableSource<T>>() {
+      @Override
+      public final ObservableSource<T> call() {
+        return wrap(upstream, new AtomicLong());
+      }
+    });
+  }
+
+  private Observable<T> wrap(final Observable<T> upstream, final AtomicLong lastAuthTime) {
     return upstream
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public final void accept(Disposable it) {
-            AuthRetryObservableTransformer.this.lastAuthTime.set(System.currentTimeMillis());
+            lastAuthTime.set(System.currentTimeMillis());
           }
         })
         .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
@@ -44,7 +51,7 @@
             // The outer test picks retry or pass-through, and the inner test decides whether a
             // refresh comes before the retry.
             return (e instanceof HttpException && ((HttpException) e).code() == 401 && AuthTokenStore.Companion.isLoggedIn()) ?
-                (AuthRetryObservableTransformer.this.authService.isRefreshedBefore(AuthRetryObservableTransformer.this.lastAuthTime.get())) ?
+                (AuthRetryObservableTransformer.this.authService.isRefreshedBefore(lastAuthTime.get())) ?
                     AuthRetryObservableTransformer.this.authService.refreshAuth$main()
                     .concatMap(new Function<AuthResponse, Observable<T>>() {
                       @Override
@@ -62,6 +69,5 @@
 
   public AuthRetryObservableTransformer(TokenRefresher authService) {
     this.authService = authService;
-    this.lastAuthTime = new AtomicLong();
   }
 }
